Features given to the floating selector as the initial set can be thrown out again by its subtractive step, even when removing them only ties the current score. Someone who knows certain features must be in the final model has no way to insist on that. Please let callers ask for the initial features to stay throughout selection. Unless they ask, selection should behave as it does now.

The subtractive step treats every entry of keepFeatures alike. While more than one feature is held, it builds one set per position with that position dropped, scores them all, and takes the best. It stops only when that best score is smaller than lastScore, so a tie is enough to lose a feature. Nothing there asks whether a feature came in through addInitialFeatures. That method says its features are what the selection starts with, and this is all a caller gets: a starting point, not a guarantee.

I want an opt-in switch, setKeepInitialFeatures, beside the existing setters and off by default. Making protection the rule would change results for anyone who relies on weak initial features being pruned. Putting removed initial features back at the end is no good either, because the later scores and choices would have been made without them and the final score would not describe the returned set. The protection belongs where the removal candidates are built, which also avoids scoring sets that could never be accepted.

Inside the step, a starting position is enough: firstRemovable is the number of initial features when the switch is on and zero otherwise. This rests on the initial features sitting at the front of keepFeatures with later picks appended, which is probably how selection fills the list and is worth confirming. Protected entries are never dropped, so the step itself does not disturb that order. The loop condition becomes a comparison with the larger of 1 and firstRemovable, so with the switch off it is still "more than one", and with it on the loop ends once only initial features are left. The scores then no longer line up with keepFeatures, so the finer logging, the call to bestIndex and the lookup of worstFeature all have to use the list of removable features. Missing the last one would remove the wrong feature without any error.

Take initial features A and B with a lastScore of 0.80, where dropping B also scores 0.80 and dropping A scores 0.70. Today the best score is 0.80, which is not smaller than lastScore, so B goes. With the switch on, the size 2 is not greater than 2, the loop body never runs, and both stay. Now let C have been added. Today three sets are scored: B with C, A with C, and A with B. With protection only A with B is scored, and index 0 means C, whereas index 0 of keepFeatures would be A.

A test should pin down the tie case with the switch off and on, and a case where a later pick is still pruned while the initial features survive. It should also cover the switch being on with no initial features: firstRemovable is then zero and the step must act exactly as it does by default.

@@ -44,6 +44,11 @@
   private double minIncrease = 0.001;
 
   /**
+   * Whether the initial Features are protected from subtractive steps.
+   */
+  private boolean keepInitialFeatures = false;
+
+  /**
    * Create a new feature selector.
    * 
    * @param name
@@ -78,6 +83,16 @@
   public void addInitialFeatures(List<Feature<S, ?>> initFeatures)
   {
     this.initFeatures.addAll(initFeatures);
+  }
+
+  /**
+   * @param keepInitialFeatures
+   *          true if the initial features must never be removed by a
+   *          subtractive step; by default they can be removed like any other
+   */
+  public void setKeepInitialFeatures(boolean keepInitialFeatures)
+  {
+    this.keepInitialFeatures = keepInitialFeatures;
   }
 
   /**
@@ -250,16 +265,22 @@
   {
     double lastScore = bestScore;
     int sIteration = 0;
+    // Initial features come first in keepFeatures, so when they are protected only the positions
+    // after them may be dropped.
+    int firstRemovable = keepInitialFeatures ? initFeatures.size() : 0;
     // At least one feature is always kept, so no empty set is ever scored.
-    while (keepFeatures.size() > 1)
+    while (keepFeatures.size() > Math.max(1, firstRemovable))
     {
       sIteration++;
+
+      // the Features that may be removed in this pass
+      List<Feature<S, ?>> removable = new ArrayList<Feature<S, ?>>(keepFeatures.subList(firstRemovable, keepFeatures.size()));
 
       // create a list of "subtract" feature lists (at least one
       // Feature)
       List<List<Feature<S, ?>>> sFeatureSets = new ArrayList<List<Feature<S, ?>>>();
-      // Set i drops keepFeatures[i], so score i belongs to removing that feature.
-      for (int i = 0; i < keepFeatures.size(); i++)
+      // One set per removable feature, in order, so score i belongs to dropping removable[i].
+      for (int i = firstRemovable; i < keepFeatures.size(); i++)
       {
         List<Feature<S, ?>> features = new ArrayList<Feature<S, ?>>(keepFeatures);
         features.remove(i);
@@ -273,11 +294,11 @@
       {
         log.finer("Subtractive Step:");
         for (int i = 0; i < sScores.size(); i++)
-          log.finer("  {0}: {1}", keepFeatures.get(i), sScores.get(i));
+          log.finer("  {0}: {1}", removable.get(i), sScores.get(i));
       }
 
       // get best score
-      int worstIndex = bestIndex(sScores, keepFeatures);
+      int worstIndex = bestIndex(sScores, removable);
 
       // If smaller than previous best (without the next feature), then
       // we don't remove and exit.
@@ -285,7 +306,7 @@
         break;
 
       // then we can remove and loop can continue
-      Feature<S, ?> worstFeature = keepFeatures.get(worstIndex);
+      Feature<S, ?> worstFeature = removable.get(worstIndex);
       double sDiff = sScores.get(worstIndex) - lastScore;
       lastScore = sScores.get(worstIndex);
 
